Recipient lists come back only as one raw comma-separated string. Some lists contain line breaks, and the 16-hour service-return list names one address twice. Callers need a clean list of individual addresses, with no stray whitespace or repeats, that they can hand straight to a mailer.

Today getRecipientList switches on the ReportName and returns a hardcoded comma-joined string. It never splits or cleans that string. Two of the lists, ESCALATION_DASHBOARD and RE_PROMISE_ESCALATION_DASHBOARD, have "\n" written inside the literals, so one entry reads as a line break followed by an address. The SERVICE_RETURN_16_HOURS list repeats the same address on two neighbouring entries. Every caller that wants real addresses has to redo the cleanup itself. The test base, for example, strips all whitespace with replaceAll before it parses.

I could clean the strings inside getRecipientList, but callers such as the mail helpers in the report runner rely on the exact string that method returns today, and I do not want to change that. I will add a sibling lookup that builds on getRecipientList and returns a String array. It splits on commas, removes all whitespace from each entry, skips empty entries and drops repeats. I use a LinkedHashSet so the addresses keep the order they have in the list. That needs the java.util imports for LinkedHashSet and Set. The trailing comment in getRecipientList says "nothing here" splits the addresses. Once a splitting lookup exists in the same class that wording becomes misleading, so I will narrow it to that method.

Edge cases follow from the switch. For a report name that has no case, getRecipientList returns "". Splitting "" on commas gives a single empty entry, which is skipped, so the result is an empty array rather than an array holding one blank string. A null reportName still throws NullPointerException, because the new method calls getRecipientList first. The TASK_MANAGEMENT_SELLER case still prints to standard output, because the new method goes through the same lookup.

For SERVICE_RETURN_16_HOURS the raw string has 11 comma-separated entries, and the new lookup gives 10 distinct addresses. For RE_PROMISE_ESCALATION_DASHBOARD, an entry that is raw "\n" plus an address comes back as the bare address. A test should pin down three things: the 16-hour count, that no element contains whitespace, and the empty array for an unmapped name.

@@ -4,6 +4,9 @@
  * case fall to the default and yield an empty string. No state is kept between calls.
  */
 package email;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.ReportName;
 
@@ -13,6 +16,23 @@
  */
 public class EmailRecipientList 
 {
+
+	/**
+	 * Returns the recipients for reportName as separate addresses, in the order they appear in the
+	 * list. Whitespace, such as the line breaks inside the escalation lists, is stripped, empty
+	 * entries are skipped and an address listed twice is kept once. Report names without a list
+	 * give an empty array.
+	 */
+	public static String[] getRecipientAddresses(ReportName reportName){
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String address : getRecipientList(reportName).split(",")){
+			String trimmed = address.replaceAll("\\s", "");
+			if (!trimmed.isEmpty()){
+				addresses.add(trimmed);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 
 	/**
 	 * Returns the recipient string for reportName by switching on the enum constant. The result is
@@ -134,7 +154,7 @@
 			default:
 				break;
 		}
-		// Returned as a single string; nothing here splits or validates the addresses.
+		// Returned as a single string; this method neither splits nor validates the addresses.
 		return recipient;
 	
 	}
